The mixer's review window and failure back-off are both fixed at 2000 time units. The value is repeated as a literal in update and stop, and nothing outside the class can change it. A mixer that feeds a short buffer may need to re-tune its mixing offset more often than that. It may also need to recover sooner after a failed write. A sluggish device may want the opposite. Callers should be able to choose this interval per mixer, and anything not positive should fall back to today's 2000. Behaviour with no configuration must stay exactly as it is.

The interval shows up in four places today. In update, a review block runs when nextCheck < current and then sets nextCheck = current + 2000L. When that review finds nothing pending and both budget and pendingDelay are zero, it calls countTick, sets deadline = current + 2000L and returns. The catch at the end of update also sets deadline = current + 2000L, and so does the catch in stop, which uses FrameRenderer.getCurrentTime(0) in place of current. So one number sets both how often lastOffset and pendingDelay are re-derived from budget, and how long update stays idle after a back-off.

The need comes from the mixer's own tuning. budget records the largest fall of the mixed position within one review window. lastOffset is then rebuilt from the smaller of pendingDelay and budget. How quickly the mixer adapts therefore depends on the window length. A fixed 2000 cannot suit every buffer size.

I plan to keep a single per-instance field, reviewInterval, initialised to 2000L, and to use it in all four places. I also considered separate values for the review and the back-off. The deadline field's own documentation, though, describes the back-off as the same span the review uses, and the idle case in the review uses it as a back-off as well. Splitting them would create a second setting with no case in the code that needs one. A static value would also be wrong. Other classes hold separate mixers, for example GameViewport.currentLayer and NodeResolver.cachedRenderable, so the interval belongs to each instance.

The setter is synchronized like setTarget, stop and update, because reviewInterval is read under the object lock together with deadline and nextCheck. A value of zero or less gives back 2000. A zero interval would make every update call run the review and, on the idle path, set a deadline equal to current, so update would return and then clear it on the very next call. A negative interval would put deadlines in the past. Resetting to the default keeps the result predictable and lets callers undo a change without knowing the default. A deadline or nextCheck that is already set keeps its value. The new interval starts at the next point where either one is set. I will state this in the setter's comment, so nobody expects a back-off in progress to be shortened.

Here are two examples. Suppose current is 10000 and nextCheck is below it, with pending false, budget 0 and pendingDelay 0. Today deadline becomes 12000. With the interval set to 500 it becomes 10500, and update starts mixing again four times sooner. Suppose instead the review runs with pending true. Today nextCheck becomes 12000. With the interval at 5000 it becomes 15000, so budget builds up over a longer window before lastOffset is recomputed. With the interval set to 0 or −1, both cases give 12000 again.

Several comments state 2000 outright and would become false. These are the deadline field's doc ("failures set it 2000 ahead"), the budget comment ("current 2000 review window"), the review comment ("once per 2000 time units", "backs off for 2000") and stop's doc ("starts the 2000 back-off"). Each one has to name the configurable interval instead. Nothing else moves. The 500000 clamp, the 5000 catch-up threshold, the 16384 cap and the 256-sample blocks are not part of this interval.

Callers see no difference unless they call the new setter. The field defaults to 2000L, so every literal it replaces gives the same value as before. ConnectionSlot extends this class and overrides only the count hooks and getPosition, so it is unaffected. The static members used elsewhere, cachedSource and initialized, are not touched.

A test should pin down four things. First, with no configuration, a forced failure in update sets deadline to current + 2000. Second, after setting 500, the idle review sets deadline to current + 500, and a review with pending true sets nextCheck to current + 500. Third, a non-positive value restores 2000. Fourth, a deadline that is already set is not changed by the setter. stop's catch can be checked the same way, through a countDispose override that throws.

@@ -48,10 +48,15 @@
     private boolean pending;
     private int pendingDelay;
     /**
-     * While nonzero, update returns until the current time passes it; failures set it 2000 ahead
-     * as a back-off.
+     * While nonzero, update returns until the current time passes it; failures set it
+     * reviewInterval ahead as a back-off.
      */
     private long deadline;
+    /**
+     * Length of one review window in update and of the back-off after a failure; 2000 unless
+     * setReviewInterval changes it.
+     */
+    private long reviewInterval = 2000L;
     private int lastOffset;
     int position;
     /**
@@ -133,7 +138,7 @@
             }
 
             // budget keeps the largest drop from the previous call's mixed count within the
-            // current 2000 review window.
+            // current review window of reviewInterval.
             int mixed = this.getPosition();
             if (this.lastPosition - mixed > this.budget) {
                 this.budget = this.lastPosition - mixed;
@@ -179,14 +184,14 @@
                 checkFirst = true;
             }
 
-            // The review runs once per 2000 time units. With nothing pending and both budget and
-            // pendingDelay zero, update backs off for 2000 and returns without recording
-            // lastPosition.
+            // The review runs once per reviewInterval time units. With nothing pending and both
+            // budget and pendingDelay zero, update backs off for reviewInterval and returns
+            // without recording lastPosition.
             if (this.nextCheck < current) {
                 if (!this.pending) {
                     if (this.budget == 0 && this.pendingDelay == 0) {
                         this.countTick();
-                        this.deadline = current + 2000L;
+                        this.deadline = current + this.reviewInterval;
                         return;
                     }
 
@@ -202,14 +207,14 @@
                 }
 
                 this.budget = 0;
-                this.nextCheck = current + 2000L;
+                this.nextCheck = current + this.reviewInterval;
             }
 
             // Kept so the next call can measure how far the position fell back.
             this.lastPosition = mixed;
         } catch (Exception ex) {
             this.countTick();
-            this.deadline = current + 2000L;
+            this.deadline = current + this.reviewInterval;
         }
     }
 
@@ -504,7 +509,16 @@
     }
 
     /**
-     * mode 1 keeps the lists; any other mode drops buckets. An exception starts the 2000 back-off.
+     * Sets the length of the review window in update and of the back-off after a failure. Values
+     * below 1 restore the default of 2000. A deadline or next review already set keeps its time.
+     */
+    final synchronized void setReviewInterval(final long interval) {
+        this.reviewInterval = interval > 0L ? interval : 2000L;
+    }
+
+    /**
+     * mode 1 keeps the lists; any other mode drops buckets. An exception starts the
+     * reviewInterval back-off.
      */
     final synchronized void stop(final int mode) {
         this.pending = true;
@@ -519,7 +533,7 @@
             this.buckets = null;
         } catch (Exception ex) {
             this.countTick();
-            this.deadline = FrameRenderer.getCurrentTime(0) + 2000L;
+            this.deadline = FrameRenderer.getCurrentTime(0) + this.reviewInterval;
         }
     }
 
